Announcement dialogs only show the HTML body from the "message" field of the JSON passed under "extra_params". Any headline the sender includes in the payload is ignored, so every announcement opens as an untitled box. The announcement payload should be able to carry an optional "title" that appears as the dialog's title. When the field is missing, null, or blank, the dialog should look exactly as it does now. Nothing else about the dialog should change: how it renders the message, how it closes, and what the listener receives.

Right now the fragment reads exactly two things from its JSON arguments in parseArguments: the object itself, kept in params, and an optional numeric from_id kept in fromId. onCreateDialog then wraps params.optString("message") in a fixed HTML shell, loads it into the WebView and builds an AlertDialog with cancelling turned off and the inflated layout as its view. The builder never gets a title, so an announcement has no heading outside whatever the sender puts inside the message HTML itself.

The need is simple. A push-driven announcement usually has a short headline, and the natural place for it is the dialog's own title rather than markup inside the body. The payload is already parsed as a JSON object with optional fields, so an optional "title" key fits the existing shape of the data. Older senders don't include the key, and they keep producing the same dialog.

I want the title parsed in parseArguments next to fromId, not read ad hoc inside onCreateDialog. Parsing all arguments in onCreate and building the view from the parsed fields later is already how the fragment is organised, and the header comment states it. So I add a title field next to fromId and fill it while params is being parsed. The field is left null when the JSON fails to parse, which matches how the catch block already leaves the other fields at their defaults.

I could instead inject the title as an h1 into the HTML string fed to the WebView. I don't, for two reasons. The message is inserted as raw HTML, so a title put there would also be interpreted as markup. And the WebView scrolls, so the heading would scroll away with the body. AlertDialog.Builder.setTitle shows plain text in the dialog's own title area and needs no new imports. It also leaves the message rendering untouched. The builder is already themed through the ContextThemeWrapper, so the title picks up the same theme as the rest of the dialog.

The main edge case is an explicit JSON null. With org.json, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. A naive read would then show a dialog titled "null". So I check isNull("title") first and treat that case as no title. I also trim the string, so a title made only of whitespace counts as empty and doesn't produce an empty title bar. Numbers or booleans given as the title are turned into their text by optString, which is acceptable for a display string.

Two examples. With extra_params {"message":"Server update tonight","title":"Maintenance"}, the present code shows the message in an untitled dialog. The new code shows the same message with "Maintenance" as the dialog title. With {"message":"Hi","title":null}, or with no title key at all, both the present and new code show an untitled dialog, because the null case is caught before optString and the empty case is skipped when the builder is configured.

Nothing else has to change. The only caller creates the fragment with new AnnouncementDialogFragment() and passes arguments as before. No public name changes, and onDismiss still passes null to the StringListener. setCancelable(false), the zero spacing in setView, and the click handling stay as they are. The class comment describes what the dialog renders, so I extend it to mention the optional title. setTitle is called on the builder before create(), because that is where the builder applies it.

A test should pin down four cases. A payload with a non-empty title yields that exact text, trimmed, as the dialog title. A payload without the key, with a JSON null, or with only spaces yields no title. The message HTML still loads unchanged in all of these cases. It is also worth checking that malformed JSON in extra_params leaves title null and doesn't add a new failure path in onCreateDialog's title handling.

@@ -4,7 +4,9 @@
  * the host activity as the context and as a StringListener, so the host must implement that
  * interface or the cast throws. onCreate parses the arguments and onCreateDialog builds the view
  * from them, so the arguments must be set before the fragment is created. Clicking closes the
- * dialog, and onDismiss then passes null to the listener.
+ * dialog, and onDismiss then passes null to the listener. An optional "title" field in the same
+ * JSON is shown as plain text in the dialog's title; when it is missing, null or blank the dialog
+ * has no title.
  */
 package com.zenrano.ui.fragments;
 
@@ -33,6 +35,8 @@
 	private PrefsStore prefs;
 	private JSONObject params;
 	private int fromId;
+	// Optional title from the "title" field; null or empty means the dialog shows no title.
+	private String title;
 
 	private Context context;
 	private StringListener listener;
@@ -87,6 +91,11 @@
 		// click handler is the way to close it.
 		builder.setCancelable(false);
 		builder.setInverseBackgroundForced(true);
+		// The title is plain text, unlike the message, and is only set when the payload
+		// provides a non-empty one.
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 		AlertDialog dialog = builder.create();
 		// Zero spacing on every side lets the inflated layout fill the dialog.
 		dialog.setView(view, 0, 0, 0, 0);
@@ -100,6 +109,13 @@
 			this.params = new JSONObject(params);
 			// optInt returns 0 when from_id is missing or isn't a number.
 			fromId = this.params.optInt("from_id");
+			// optString turns an explicit JSON null into the text "null", so that case is
+			// checked first; whitespace-only titles are treated as missing.
+			if (this.params.isNull("title")) {
+				title = "";
+			} else {
+				title = this.params.optString("title").trim();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
